The test helper can publish an IPC object of a partition, or republish it to simulate a restart, but it cannot make an object go away again. A test that wants to check what happens when an application or server disappears from a partition while the system is running has no way to do it. The only option is wiping the whole partition, which also takes every other object with it. Tests need to withdraw one named object, or every object of one type, and learn whether anything was actually there, so they can assert on that too.

Today `publish` builds the object's location as `new File(ROOT, partition + "/" + type + "/" + name)` and writes the properties into it through `write`. Its comment says that calling it again "restarts, with a new time" an object. So the world has a birth and a rebirth of an object, but no death. The other way to remove anything is `clean`, which walks a whole partition directory and deletes it bottom-up. That suits a fresh start between runs. It does not suit the middle of a test, because the partition itself and every other published object vanish as well.

The missing piece is a counterpart to `publish`: withdraw a single object, identified the same way it was published. I also want a bulk form for one type, because a test that simulates a node going down will often want all objects of a type gone at once. Both should tell the caller what happened. The single form returns whether the object existed, and the bulk form returns how many objects it removed. A test can then assert that it really withdrew something, rather than silently doing nothing because of a typo in a name.

So that both directions agree on where an object lives, I pull the path construction out of `publish` into a private `object(partition, type, name)` helper. `publish` then becomes `write(object(partition, type, name), properties + "\n")`, which writes exactly the same file as before. Callers of `publish` see no difference in the returned `File` or the contents. The new withdrawing methods use the same helper, so a published object and a withdrawn object can never drift apart in how their paths are spelled.

I considered reusing `clean` for this, for instance with a variant that takes a subpath. `clean` deletes recursively and swallows failures through `File.delete` in a stream, though, and for a single object I would rather see an error if the deletion fails. `withdraw` therefore uses `Files.delete`, which throws `IOException`, and the method already declares that, just as `publish` does. The existence check comes first, so withdrawing something that is not there is an ordinary `false` and not an exception.

I leave the type directory in place even when its last object is withdrawn. The helper only ever creates directories as a side effect of `write` and `append`, through `mkdirs`, and nothing in these lines says an empty type directory means anything different from a missing one. Removing it would be guessing about how the world is read. `clean` still removes everything before the next run anyway.

For `withdrawAll` I list the type directory. `File.list` returns null when the directory does not exist, and that case gives 0. Otherwise each name goes through `withdraw`, and the count of `true` results is returned. Objects are plain files named after the object, so every entry listed is an object.

Some examples. After `publish("p", "T", "a", "x=1")`, the file `ROOT/p/T/a` holds `x=1` followed by a newline, today and afterwards alike. A following `withdraw("p", "T", "a")` deletes that file and returns true. A second identical call returns false and leaves everything else alone. With `a` and `b` published under type `T`, `withdrawAll("p", "T")` returns 2 and leaves `ROOT/p/T` empty. `withdrawAll("p", "U")` for a type never published returns 0 without touching the disk.

A test that uses this should publish an object, let a directive observe it, withdraw it, and then check with `alerts` that the directive reacting to the disappearance fires at least once. It should also check that withdrawing twice reports false the second time. I also extend the class comment so it says that objects are published and withdrawn as one file each, because that is now the helper's model of the partition.

@@ -8,7 +8,7 @@
 
 /**
  * Test helper: files of the stand-in world under TDAQ_IPC_INIT_REF, the settings file and the
- * directive database of a test.
+ * directive database of a test. IPC objects are published and withdrawn as one file each.
  */
 public final class TestWorld {
 
@@ -41,7 +41,32 @@
 
 	/** Publishes (or restarts, with a new time) an IPC object of a partition. */
 	public static File publish(String partition, String type, String name, String properties) throws IOException {
-		return write(new File(ROOT, partition + "/" + type + "/" + name), properties + "\n");
+		return write(object(partition, type, name), properties + "\n");
+	}
+
+	/** Withdraws an IPC object of a partition, as if it went away; true if it was published. */
+	public static boolean withdraw(String partition, String type, String name) throws IOException {
+		File file = object(partition, type, name);
+		if (!file.exists()) {
+			return false;
+		}
+		Files.delete(file.toPath());
+		return true;
+	}
+
+	/** Withdraws every IPC object of a type in a partition; returns how many there were. */
+	public static int withdrawAll(String partition, String type) throws IOException {
+		String[] names = new File(ROOT, partition + "/" + type).list();
+		if (names == null) {
+			return 0;
+		}
+		int n = 0;
+		for (String name : names) {
+			if (withdraw(partition, type, name)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/** Settings file with the given lines after the common ones; read once per test JVM. */
@@ -87,4 +112,9 @@
 		}
 		return n;
 	}
+
+	/** File of an IPC object of a partition. */
+	private static File object(String partition, String type, String name) {
+		return new File(ROOT, partition + "/" + type + "/" + name);
+	}
 }
